Finding a dialog by its text is wasteful. Every poll repeatedly copies the views of each dialog it searches, and a successful search is then repeated to pick the result. Make these lookups cheaper, because nearly every game-list test waits on them, while keeping view order, the dialog chosen and the timeout message.

The cost sits in two helpers that feed each other. views builds a one-element list for each view, gathers the children's lists through flatMap and joins the two with plus. A view deep in the tree is therefore copied again at every level above it. dialog calls this through allTexts for the showing dialogs inside waitFor, so the work recurs on each poll. Once the poll succeeds, dialog throws the answer away and searches again with last to decide which dialog to return.

For views I want one list filled by a local recursive function that adds the view and then visits its children by index. A lazy sequence would also avoid the copies, but it would change the return type that callers rely on. For a root holding a group that holds one text, the present code copies the text into the group's result and then again into the root's. The new code adds each of the three views once. Both give root, group, text, so depth-first order with parents first is kept.

In dialog, the poll can keep what it finds. Using lastOrNull on the list of showing dialogs starts from the most recent, which is the one to return anyway. Take an older dialog showing "Moon" and a newer one showing "Moon.rga", with "Moon.rga" requested. Today any walks the older and then the newer, and last walks the newer again, making three walks. With the match kept, one walk is enough. If neither dialog matches, a poll still walks both, but each walk is cheaper.

The catch branch must keep rebuilding the texts of every showing dialog, so a timeout reads as it does now. The one subtle difference is that the returned dialog is the one that satisfied the poll, not one looked up just after it. That should probably never matter, though it is worth checking whether waitFor runs further looper work after its condition holds. A test should pin the order from views on a nested group, and that the newest of two matching dialogs is returned.

@@ -126,8 +126,16 @@
     /**
      * Depth first, with each view listed before its children.
      */
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    fun views(view: View): List<View> {
+        // One list serves the whole tree, so no view is copied again for each level above it.
+        val found = mutableListOf<View>()
+        fun visit(v: View) {
+            found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(view)
+        return found
+    }
 
     /** Every text under [view], shown or not. */
     fun allTexts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
@@ -136,14 +144,16 @@
     fun dialog(text: String): MaterialDialog {
         // Only dialogs still showing count.
         fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+        var match: MaterialDialog? = null
         try {
-            waitFor { shown().any { text in allTexts(it.view) } }
+            // When several match, the most recently shown one is used. The search starts from it,
+            // and the poll keeps its find, so the views are not walked again afterwards.
+            waitFor { match = shown().lastOrNull { text in allTexts(it.view) }; match != null }
         } catch (e: AssertionError) {
             // On timeout, the error lists the texts of every showing dialog.
             throw AssertionError("no dialog shows \"$text\": " + shown().map { allTexts(it.view) })
         }
-        // When several match, the most recently shown one is used.
-        return shown().last { text in allTexts(it.view) }
+        return match!!
     }
 
     fun dialog(res: Int) = dialog(app.getString(res))
